Five inbox events describe an action on a single message: delete, undo delete, mark read, mark unread, and the separate unread event. Each spells out the same six parameter keys and the same event name by hand. Nothing keeps the five copies in step, so a typo or a later key change in one of them would silently split the reports. Please rework this part so that the keys and event name for these five events are defined in one place. What Firebase receives must stay exactly as it is, and callers must not need any change.

The five methods registerInboxDeleteMessage, registerInboxDeleteUndoMessage, registerInboxListMarkReadMessageAnalytics, registerInboxListMarkUnreadMessageAnalytics and registerInboxListUnreadMessagesAnalytics have the same body. Each creates a ParametersBuilder, sets action, app_identifier, module_identifier, channel_identifier, screen and email_title from the model, and calls logEvent with the name inbox. Only the type of data differs, and even that covers just three model classes.

The existing comments already treat this sameness as intended. The one on delete says that delete and undo send identical keys and that only data.action tells them apart. The one on the mark-read method speaks of one bundle layout for both directions, and the one on the unread event says it has the same keys despite its own model type. So there is one layout by design, but the code states it five times.

That matters because the keys are plain string literals. If somebody misspells email_title in one of the five bodies, the code still compiles and the event is still logged. The title then arrives under a different key for that action only, and nothing at the call site shows it. A deliberate key change has the same weakness, since all five bodies have to be found and changed together.

I want the layout to live in one private function, which I call logMessageAction. It takes the six values, sets the six keys, and logs the event under inbox. The five public methods keep their names, parameters and return types, and each one only hands over the fields of its model. After that, a key for these events can be right or wrong only for all five at once.

The values go in as separate String parameters, because the three models have no common type that I can rely on here. An interface implemented by InboxDeletedMessages, InboxMarkAsReadUnread and InboxUnreadedMessages would make the calls shorter. It would also mean changing the model classes for the sake of one private helper, which is more than this problem needs.

A smaller step would be to let the undo method call the delete method, and the mark-unread method call the mark-read one, since each pair shares a model. That still leaves three copies of the layout, one per model type. It also reads badly, because an undo that calls a method named for deletion looks like a mistake. A neutral name for the shared step avoids both problems.

Another option is a helper that sets only the identifiers and the screen, leaving action and email_title to each method. Those two keys, the builder and the event name would then still be repeated five times. As these events agree on everything except the values, I see no reason to share only a part of the bundle.

Six parameters of the same type carry a risk of their own, because two swapped strings would compile. I therefore pass every argument by name, so each call pairs action with data.action, screenName with data.screenName, and so on. This makes the calls nearly as long as the old bodies. The gain is not in line count: a misspelled parameter name is a compile error, while a misspelled key literal is not.

Take a delete where the model holds action "delete", appIdentifier "app", moduleIdentifier "inbox", channelIdentifier "push", screenName "list" and emailTitle "Service due". The present body logs inbox with action "delete", app_identifier "app", module_identifier "inbox", channel_identifier "push", screen "list" and email_title "Service due". With the new code the delete method passes these six values to logMessageAction, which sets the same six keys and logs the same event name.

An undo for the same message with action "undo" gives the same bundle except for action "undo", both in the present lines and in the new ones. The helper does not interpret the action; it copies whatever string the caller has put in the model. An empty title likewise goes through as an empty string, because neither the old bodies nor the helper check or alter any value. I also keep the param calls in their present sequence, although the keys are what identify the values.

The one assumption about types is that these fields are non-null String values in all three models. They are passed to param as names, titles and identifiers today, so this is very probably the case. If one of them were something else, the call to logMessageAction would fail to compile, so the mismatch could not slip through unnoticed at run time.

For callers nothing moves. The class is constructed in the dependency injection code with a single firebase argument, and the constructor stays as it is. The new function is private, so it adds nothing to the public surface and does not concern InternalAnalyticsService. It also keeps no state, since each call creates its own ParametersBuilder, just as each of the five bodies does now.

The comment at the head of the file does need attention. It says that every method that logs an event copies the fields into a fresh builder, which would no longer be true for these five. I reword it to say that the copying happens either in the register method or, for delete, undo and read-state actions, in logMessageAction. The comments directly above the five methods describe keys and values rather than where they are set, so they stay correct.

A test should call each of the five methods with six distinct values and capture what reaches logEvent on a fake or mocked FirebaseAnalytics. It should check the event name inbox, the exact set of six keys, and the value under each key. Distinct values are essential, because they expose two swapped arguments, which is the one new mistake this structure allows. Reading the bundle probably needs an Android-capable test environment, and that still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
- * Turns each inbox analytics model into a Firebase Analytics event. Every method that logs an
- * event copies the model's fields into a fresh ParametersBuilder under fixed snake_case keys. It
- * then passes the bundle to logEvent under one of four names: inbox_email for message-detail
+ * Turns each inbox analytics model into a Firebase Analytics event. The fields of every event are
+ * copied into a fresh ParametersBuilder under fixed snake_case keys, either in the register method
+ * itself or, for delete, undo and read-state actions, in logMessageAction. The bundle is then
+ * passed to logEvent under one of four names: inbox_email for message-detail
  * clicks, inbox_options for the inbox-or-notifications choice, screen_view for screens, and inbox
  * for the rest. Many actions share an event name and even the same keys, so reports can tell them
  * apart only by values such as type or action. The only state is the injected FirebaseAnalytics,
@@ -109,15 +110,14 @@
      * the caller, tells them apart.
      */
     override fun registerInboxDeleteMessage(data: InboxDeletedMessages) {
-        val builder = ParametersBuilder()
-        builder.param("action", data.action)
-        builder.param("app_identifier", data.appIdentifier)
-        builder.param("module_identifier", data.moduleIdentifier)
-        builder.param("channel_identifier", data.channelIdentifier)
-        builder.param("screen", data.screenName)
-        builder.param("email_title", data.emailTitle)
-
-        firebase.logEvent("inbox", builder.bundle)
+        logMessageAction(
+            action = data.action,
+            appIdentifier = data.appIdentifier,
+            moduleIdentifier = data.moduleIdentifier,
+            channelIdentifier = data.channelIdentifier,
+            screenName = data.screenName,
+            emailTitle = data.emailTitle
+        )
     }
 
     /**
@@ -125,15 +125,14 @@
      * through the action value in the model.
      */
     override fun registerInboxDeleteUndoMessage(data: InboxDeletedMessages) {
-        val builder = ParametersBuilder()
-        builder.param("action", data.action)
-        builder.param("app_identifier", data.appIdentifier)
-        builder.param("module_identifier", data.moduleIdentifier)
-        builder.param("channel_identifier", data.channelIdentifier)
-        builder.param("screen", data.screenName)
-        builder.param("email_title", data.emailTitle)
-
-        firebase.logEvent("inbox", builder.bundle)
+        logMessageAction(
+            action = data.action,
+            appIdentifier = data.appIdentifier,
+            moduleIdentifier = data.moduleIdentifier,
+            channelIdentifier = data.channelIdentifier,
+            screenName = data.screenName,
+            emailTitle = data.emailTitle
+        )
     }
 
     /**
@@ -141,27 +140,25 @@
      * action value records which one happened.
      */
     override fun registerInboxListMarkReadMessageAnalytics(data: InboxMarkAsReadUnread) {
-        val builder = ParametersBuilder()
-        builder.param("action", data.action)
-        builder.param("app_identifier", data.appIdentifier)
-        builder.param("module_identifier", data.moduleIdentifier)
-        builder.param("channel_identifier", data.channelIdentifier)
-        builder.param("screen", data.screenName)
-        builder.param("email_title", data.emailTitle)
-
-        firebase.logEvent("inbox", builder.bundle)
+        logMessageAction(
+            action = data.action,
+            appIdentifier = data.appIdentifier,
+            moduleIdentifier = data.moduleIdentifier,
+            channelIdentifier = data.channelIdentifier,
+            screenName = data.screenName,
+            emailTitle = data.emailTitle
+        )
     }
 
     override fun registerInboxListMarkUnreadMessageAnalytics(data: InboxMarkAsReadUnread) {
-        val builder = ParametersBuilder()
-        builder.param("action", data.action)
-        builder.param("app_identifier", data.appIdentifier)
-        builder.param("module_identifier", data.moduleIdentifier)
-        builder.param("channel_identifier", data.channelIdentifier)
-        builder.param("screen", data.screenName)
-        builder.param("email_title", data.emailTitle)
-
-        firebase.logEvent("inbox", builder.bundle)
+        logMessageAction(
+            action = data.action,
+            appIdentifier = data.appIdentifier,
+            moduleIdentifier = data.moduleIdentifier,
+            channelIdentifier = data.channelIdentifier,
+            screenName = data.screenName,
+            emailTitle = data.emailTitle
+        )
     }
 
     /**
@@ -183,15 +180,14 @@
      * events.
      */
     override fun registerInboxListUnreadMessagesAnalytics(data: InboxUnreadedMessages) {
-        val builder = ParametersBuilder()
-        builder.param("action", data.action)
-        builder.param("app_identifier", data.appIdentifier)
-        builder.param("module_identifier", data.moduleIdentifier)
-        builder.param("channel_identifier", data.channelIdentifier)
-        builder.param("screen", data.screenName)
-        builder.param("email_title", data.emailTitle)
-
-        firebase.logEvent("inbox", builder.bundle)
+        logMessageAction(
+            action = data.action,
+            appIdentifier = data.appIdentifier,
+            moduleIdentifier = data.moduleIdentifier,
+            channelIdentifier = data.channelIdentifier,
+            screenName = data.screenName,
+            emailTitle = data.emailTitle
+        )
     }
 
     /**
@@ -262,4 +258,27 @@
         firebase.setUserProperty("market", market)
         firebase.setUserProperty("vehicle_baumuster_id", vehicleId)
     }
+
+    /**
+     * The one bundle layout for delete, undo and read-state actions on a single message. Pass the
+     * arguments by name: they are all strings, so the compiler would not notice two swapped ones.
+     */
+    private fun logMessageAction(
+        action: String,
+        appIdentifier: String,
+        moduleIdentifier: String,
+        channelIdentifier: String,
+        screenName: String,
+        emailTitle: String
+    ) {
+        val builder = ParametersBuilder()
+        builder.param("action", action)
+        builder.param("app_identifier", appIdentifier)
+        builder.param("module_identifier", moduleIdentifier)
+        builder.param("channel_identifier", channelIdentifier)
+        builder.param("screen", screenName)
+        builder.param("email_title", emailTitle)
+
+        firebase.logEvent("inbox", builder.bundle)
+    }
 }
